The symbology manager funnels every barcode generation and every minimum-size call through one lock. A slow generator for one article code type therefore blocks callers who need a completely different generator. Even the lookup of which generator handles a type waits for that lock. Calls to different generators should be able to run at the same time. Calls to the same generator must still run one at a time, since generators are probably not thread safe. Deployments that rely on strict one-at-a-time behaviour need a configuration switch to keep it.

Today both `generateBarcode` and `gimeMinimumSize` take `mutex`, one monitor held by the manager, and do all their work inside it. That work is resolving the generator through `giveSymbologyGenerator` and then calling it. The field comment says this outright: only one generation or size call runs at a time on this manager. That choice is safe, but it is coarser than the job needs. The manager's whole purpose is to dispatch to one of several independent generators. Two callers asking for different article code types share nothing except the lookup over an injected list, yet they queue behind each other.

Here is an example. Say the injected list is [G1, G2], where G1 accepts type T1 and G2 accepts T2. Thread A calls `generateBarcode` for T1 while thread B calls it for T2. Under the present lines, B blocks on `mutex` until G1 finishes A's image, and only then resolves G2 and generates. Under the new lines, A locks G1's own lock and B locks G2's, so both images are produced in parallel. If both threads ask for T1, they both resolve G1, take the same lock, and still run one after the other, exactly as today.

I keep the per-generator serialization and do not drop locking altogether. Nothing in the manager tells me an `ISymbologyGenerator` is reentrant. Image generators often keep rendering state in fields, so the safe assumption is that each generator instance must see one call at a time. The lock is tied to the generator instance, not to the article code type. If one generator accepts several types, calls for all of those types still share one lock. That is the property that matters.

I could simply write `synchronized (generator)`, but that uses a monitor the generator itself, or any other holder of it, may also lock. I prefer a dedicated lock object per generator, kept in an `IdentityHashMap` guarded by its own short synchronized block. Identity is the right key: two distinct generator beans must never share a lock just because they happen to be equal. A concurrent map with compute-if-absent would be neater, but it needs a newer language level than this code visibly relies on. The explicit check-and-put inside a synchronized block works everywhere. The critical section is a map get and maybe a put, so contention on it is negligible compared with image generation.

The old behaviour has to stay available. Some generators may share hidden state, such as static helpers or a common rendering library, so "different generator" does not always mean "independent". I add a boolean property to the manager, `globalLock`, with a getter and setter so it can be set in bean configuration. When it is true, `giveLock` returns the existing `mutex` for every generator, which restores the current one-at-a-time behaviour. Its default is false, because concurrency across generators is the point of the task. The `mutex` field stays, and its comment is rewritten, since it is now the shared lock used only in that mode.

Moving the lookup out of the lock exposes a small race that was already latent. `setListGenerator` was never synchronized. `giveSymbologyGenerator` reads `this.listGenerator` three times: twice in the null and empty check, then once more into the local `arrayList`. A setter running between those reads could make the check pass on one list and iterate another, possibly null. The method's own comment admits the setter may install null or an empty list after startup. I read the field once into the local at the top and do every check and the iteration on that local. The comment above it now says why the single read matters. The first-match rule, the loop and both exception messages stay as they are.

What callers notice: results are the same, and the same `SymbologyTechnicalException` texts are thrown in the same cases. The only difference is that the exception for an unknown type or an empty list is now thrown before any lock is taken. That is invisible except that such a failure no longer waits behind a running generation. The javadoc "This method is thread safe" on `generateBarcode` stays true. `gimeMinimumSize` gets the same restructuring so both entry points follow one rule. Generation and size calls on the same generator still exclude each other, because they resolve the same lock object.

There is one edge case in the lock map. Entries are never removed, so if the list is replaced at runtime, locks for generators that are no longer listed stay in the map. Generators are a handful of configured beans, so the map stays tiny. Pruning it on `setListGenerator` would be riskier. A call that had already resolved an old generator could race with a fresh lock being created for the same instance, and two callers would then run on one generator at once. Keeping every lock for the life of the manager rules that out.

Another edge case: a null or empty list, or a type nobody handles, makes `giveSymbologyGenerator` throw before `giveLock` is ever called. So `giveLock` never receives null and the map never gets a null key. `afterPropertiesSet` keeps its assertions unchanged, because the startup contract does not change.

The class-level comment gains a sentence on the locking policy. A reader of the bean definition then learns that calls are serialized per generator unless the shared lock is switched on. The two new imports, `IdentityHashMap` and `Map`, come from the standard library next to the existing `List` import.

A test should pin down three things. First, with two generators whose calls block on a latch, two threads asking for types of different generators must both be inside a generator call at the same time. Second, two threads on the same generator must never overlap; a counter of concurrent entries inside a fake generator should never exceed one. Third, with `globalLock` set to true, two threads on different generators must not overlap either. A further test can replace the list through the setter while lookups run and check that only the documented exceptions come out, never a NullPointerException from the lookup.

I leave the first-match ordering, the exception classes and the public getter and setter for the generator list untouched. The new property is additive and defaults to a value that needs no configuration change. Existing bean definitions keep working and simply gain concurrency across generators.

@@ -8,23 +8,36 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
 
 /**
  * This manager picks a generator by article code type from an injected list.
+ * Calls are serialized per generator, so different generators can work at the same time,
+ * unless the shared lock is switched on.
  */
 public class SesSymbologyMgrImpl implements ISesSymbologyMgr, InitializingBean {
 
 
     private List<ISymbologyGenerator> listGenerator = null;
     /**
-     * One lock is shared by generation and size calls, so only one of them runs at a time on this
-     * manager.
+     * Lock shared by every generator when globalLock is true, so only one generation or size
+     * call runs at a time on this manager.
      */
     private final Object mutex = new Object();
+    /**
+     * One lock per generator instance, keyed by identity. Entries are kept for the life of the
+     * manager so that a generator never gets two locks.
+     */
+    private final Map<ISymbologyGenerator, Object> generatorLocks = new IdentityHashMap<ISymbologyGenerator, Object>();
+    /**
+     * When true, all generators share the single mutex instead of their own lock.
+     */
+    private boolean globalLock = false;
 
     /**
      * {@inheritDoc}
@@ -35,10 +48,11 @@
 	public BufferedImage generateBarcode(final String articleCode, final EnumTypeCodeArticle articleCodeType,
 			SesSymbologyParameters parameters) throws SymbologyTechnicalException {
 
+        // The generator is looked up outside any lock; only the call on the generator is serialized.
+        final ISymbologyGenerator generator = giveSymbologyGenerator(articleCodeType);
         BufferedImage bufferedImage = null;
-        synchronized (mutex) {
-            // The generator is looked up on every call, inside the lock.
-            bufferedImage = giveSymbologyGenerator(articleCodeType).generateSymbology(articleCode, articleCodeType, parameters);
+        synchronized (giveLock(generator)) {
+            bufferedImage = generator.generateSymbology(articleCode, articleCodeType, parameters);
         }
         return bufferedImage;
     }
@@ -46,9 +60,10 @@
     @Override
     public Dimension gimeMinimumSize(final String articleCode, final EnumTypeCodeArticle articleCodeType, SesSymbologyParameters parameters) throws SymbologyTechnicalException {
 
+        final ISymbologyGenerator generator = giveSymbologyGenerator(articleCodeType);
         Dimension bufferedImage = null;
-        synchronized (mutex) {
-            bufferedImage = giveSymbologyGenerator(articleCodeType).gimeMinimumSize(articleCode, articleCodeType, parameters);
+        synchronized (giveLock(generator)) {
+            bufferedImage = generator.gimeMinimumSize(articleCode, articleCodeType, parameters);
         }
         return bufferedImage;
     }
@@ -66,10 +81,10 @@
 			throws SymbologyTechnicalException {
 		ISymbologyGenerator IGenerateurCodeBarre = null;
 
-		// The list is checked again here because the setter can replace it after startup with null
-		// or an empty list.
-		if ((null != this.listGenerator) && !this.listGenerator.isEmpty()) {
-			final List<ISymbologyGenerator> arrayList = this.listGenerator;
+		// The list is read once and checked again here because the setter can replace it after
+		// startup with null or an empty list, and lookups no longer run under a lock.
+		final List<ISymbologyGenerator> arrayList = this.listGenerator;
+		if ((null != arrayList) && !arrayList.isEmpty()) {
 			// The first generator in list order that accepts the type wins, so if two handle the
 			// same type, the earlier one is used.
 			for (final ISymbologyGenerator iGenerateurCodeBarre : arrayList) {
@@ -90,6 +105,27 @@
 		return IGenerateurCodeBarre;
 	}
 
+	/**
+	 * this method gives the lock that serializes calls on the given generator
+	 *
+	 * @param generator
+	 *            the generator about to be called, never null
+	 * @return the shared mutex when globalLock is true, else the lock of this generator
+	 */
+	protected Object giveLock(final ISymbologyGenerator generator) {
+		if (this.globalLock) {
+			return this.mutex;
+		}
+		synchronized (this.generatorLocks) {
+			Object lock = this.generatorLocks.get(generator);
+			if (null == lock) {
+				lock = new Object();
+				this.generatorLocks.put(generator, lock);
+			}
+			return lock;
+		}
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Startup fails when no generator list has been injected, or when it is empty.
@@ -108,4 +144,16 @@
 		this.listGenerator = listGenerator;
 	}
 
+	public final boolean isGlobalLock() {
+		return this.globalLock;
+	}
+
+	/**
+	 * When set to true, every generation and size call runs one at a time on this manager,
+	 * whatever the generator.
+	 */
+	public final void setGlobalLock(final boolean globalLock) {
+		this.globalLock = globalLock;
+	}
+
 }
